The seeker screen takes one email per entry. If someone pastes a list such as "a@x, b@x", the whole text is stored as a single picker or leader, with an address nobody can use. We want one entry to accept several emails separated by commas, semicolons or whitespace, for pickers and leaders alike, each becoming its own person. Stray spaces around an address should not be stored, and a repeat within the entry counts once. If any address is already on the list, nothing is added, and the alert says which one. A plain single email must behave as today.

The handler takes whatever string arrives, casts it to `email`, and builds exactly one person from it: a `PickersDetail` when `pickerMode` is set, a `LeadersDetail` otherwise. Nothing between the cast and the constructor looks at the content. A pasted list is therefore treated as one very long address, and so is an address with a space before or after it.

Take a zone whose pickers are [a@x] and an entry of "b@x, c@x". The present loop compares a@x with the full text "b@x, c@x", finds no match, and appends one picker whose email is that full text. Worse, "a@x, b@x" also gets through, because a@x is not equal to "a@x, b@x". So the duplicate check is bypassed exactly when someone adds a list that overlaps with the people already there.

I want the split to happen once, ahead of the `pickerMode` test, so both branches work from the same list of addresses. A small private method, `splitEmails`, cuts the entry at runs of commas, semicolons and whitespace, skips empty pieces, and keeps each address once in the order typed. For "b@x, c@x" it gives [b@x, c@x]; for " b@x " it gives [b@x]. Whitespace as a separator covers line breaks too, which is how addresses copied from a column usually arrive. The cost is that an address with a quoted space in its local part would be cut in two. That form is rare enough that I accept it.

An entry with no address in it needs a decision. Today an empty string is stored as it stands, and whether such text can reach this handler probably depends on the screen in front of it. I do not want to slip a new validation rule into this work, so when the split finds nothing, the method returns the entry itself as the only item. Empty text and a lone comma then end up exactly where they do now, and the callers of `splitEmails` can rely on a list that is never empty.

For duplicates I considered skipping the known addresses and adding the rest. That would be a silent partial success, and it departs from what a duplicate does at present: show the alert, return, and leave the stored list alone. Keeping all or nothing is easier to explain and to test. It also lets the existing loops stay as they are. Each still walks the people already on the list, and only the condition changes, from equality with one address to `emails.contains(...)` on the entered ones. Appending starts only after the whole loop has passed, so no half-extended list can come out of a rejection.

The comparison itself keeps its meaning. `contains` on an `ArrayList` uses `equals`, so matching remains exact and case-sensitive, and "A@x" next to "a@x" still counts as two people. A stored person with a null email matches nothing, because the split never yields null. Relaxing the case rule would be a separate decision, so I only reword the comment to name the new call.

With one address the existing alert text is enough, since the user has just typed the culprit. With ten pasted addresses the same text leaves them guessing. So when the entry holds more than one address, I put the matching email on a line of its own under the text. A line break works whatever punctuation the translated string ends with, and it needs no new resource. Only the first match is named; a second overlap shows up on the next attempt. For a single address the message is unchanged.

Working the example through again with pickers [a@x]: "b@x, c@x" now extends the copy to [a@x, b@x, c@x], and "a@x, b@x" raises the alert naming a@x and returns. The leader side gives the same results, with each new `LeadersDetail` still getting a null first argument and a false flag. "b@x, b@x" adds b@x once, since a repeat inside one entry is clearly meant as one person, and its alert would count as a single-address one.

Nothing changes for the callers I know of. The activity sets `pickerMode` from its intent and observes `emailLiveData`, and the text watcher reads `pickerMode` and `seekerRepository`; none of these members is touched. What still has to be checked is whether the input side lets such an entry through at all. If the watcher or the field validates the text as one address, it will probably need to learn the same separators before a list can be submitted.

Tests should pin down both modes with a single address, a comma list, a list broken over lines, and an address with spaces around it. They should also cover an entry whose second address is already stored, asserting that the list is unchanged and that the alert names that address, plus a single duplicate with the bare text. An entry of only separators should yield one item equal to the entry.

@@ -1,8 +1,10 @@
 /*
- * Handles an email entered on the seeker screen by adding it as a picker of the store's current
- * zone or as a leader of the store's campaign detail, depending on pickerMode. Each branch copies
- * the existing list, rejects an email already present with an alert, and otherwise writes the
- * extended copy back. The picker branch then calls ScanViewModel.finishActivity, while the leader
+ * Handles the emails entered on the seeker screen by adding them as pickers of the store's current
+ * zone or as leaders of the store's campaign detail, depending on pickerMode. One entry may hold
+ * several emails separated by commas, semicolons or whitespace. Each branch copies the existing
+ * list, rejects the whole entry with an alert if any of its emails is already present, and
+ * otherwise writes the extended copy back.
+ * The picker branch then calls ScanViewModel.finishActivity, while the leader
  * branch launches the leader list screen. Actions that are not strings are ignored.
  */
 package com.valvavan.cyclical.viewModels;
@@ -58,10 +60,8 @@
         Intrinsics.checkNotNullParameter(obj, "widgetAction");
         // Non-string actions fall through with no effect, and the parent handler is not called.
         if (obj instanceof String) {
-            String email = (String) obj;
+            List<String> emails = splitEmails((String) obj);
             if (this.pickerMode) {
-                PickersDetail picker = new PickersDetail(null, email);
-
                 CampaignStore pickerStore = this.campaignGetRepository.campaignRepository;
                 ZonesDetail zoneDetail = pickerStore.getZoneDetail();
                 // A missing zone or picker list leaves pickerList null, and AppUtils.orEmptyList
@@ -81,18 +81,21 @@
                 }
                 ArrayList<PickersDetail> pickerModels = AppUtils.orEmptyList(pickerList);
                 for (PickersDetail item : pickerModels) {
-                    // Intrinsics.areEqual compares with equals, so the match is exact and
+                    // List.contains compares with equals, so the match is exact and
                     // case-sensitive: "A@x" and "a@x" count as different pickers.
-                    if (Intrinsics.areEqual(item.email, picker.email)) {
+                    if (emails.contains(item.email)) {
                         String string = this.appContext.getResources().getString(R.string.cyclical_product_duplicate_text);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        showItem(R.drawable.ic_alert, string);
+                        // With several emails entered, the alert also names the one that clashes.
+                        showItem(R.drawable.ic_alert, emails.size() > 1 ? string + "\n" + item.email : string);
                         // Returning here leaves the stored picker list untouched, because only the
                         // copy was examined.
                         return;
                     }
                 }
-                pickerModels.add(picker);
+                for (String email : emails) {
+                    pickerModels.add(new PickersDetail(null, email));
+                }
                 ZonesDetail zoneDetail2 = pickerStore.getZoneDetail();
                 if (zoneDetail2 != null) {
                     // The zone is read again. If it is gone, the extended list is dropped, but the
@@ -102,8 +105,6 @@
                 ScanViewModel.finishActivity(this, null, 0, 3);
                 return;
             }
-            LeadersDetail user = new LeadersDetail(null, email, false);
-
             CampaignStore leaderStore = this.campaignGetRepository.campaignRepository;
             CampaignDetail campaignDetail = leaderStore.campaignDetail;
             List<LeadersDetail> leaders = null;
@@ -125,17 +126,19 @@
             while (leadersIterator.hasNext()) {
                 LeadersDetail leader = leadersIterator.next();
                 // For example, with leaders [a@x], entering a@x shows the alert and entering b@x
-                // stores [a@x, b@x].
-                if (Intrinsics.areEqual(leader.email, user.email)) {
+                // stores [a@x, b@x]. Entering "a@x, b@x" shows the alert and stores neither.
+                if (emails.contains(leader.email)) {
                     String string2 = this.appContext.getResources().getString(R.string.cyclical_product_duplicate_text);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    showItem(R.drawable.ic_alert, string2);
+                    showItem(R.drawable.ic_alert, emails.size() > 1 ? string2 + "\n" + leader.email : string2);
                     return;
                 }
             }
 
             // New leaders are appended with a null first argument and a false flag.
-            newList.add(user);
+            for (String email : emails) {
+                newList.add(new LeadersDetail(null, email, false));
+            }
             CampaignDetail campaignDetail2 = leaderStore.campaignDetail;
             if (campaignDetail2 != null) {
                 campaignDetail2.leaders = ListUtils.toMutableList(newList);
@@ -149,4 +152,22 @@
             stateEvents.l(activityLaunchParams2);
         }
     }
+
+    /**
+     * Splits an entry at commas, semicolons and whitespace into its distinct emails, in the order
+     * typed. An entry without any email is returned unchanged as the only item, so the result is
+     * never empty.
+     */
+    private static List<String> splitEmails(String entry) {
+        List<String> emails = new ArrayList<>();
+        for (String part : entry.split("[,;\\s]+")) {
+            if (!part.isEmpty() && !emails.contains(part)) {
+                emails.add(part);
+            }
+        }
+        if (emails.isEmpty()) {
+            emails.add(entry);
+        }
+        return emails;
+    }
 }
